Guest and marketing pushes go through the same steps in `PlayFCMService`, yet each topic has its own full copy of them. Comment-like, comment-reply and ranking pushes have the same problem. Any fix to how these messages are stored or posted has to be repeated by hand, and one missed copy makes the topics behave differently. Each of these two groups should have its flow written only once. Every topic must keep its own subscription check, its own notification settings and its own topic name in the tap intent and the notification. Nothing should change for users or for the server.

The `when (topic)` block has one branch for each topic string, and several of these branches differ only in which topic object they ask `notificationService` for. The comment in `v3_marketing` says so directly: it is the same flow as `v3_guest`, gated on the marketing subscription and posted with the marketing settings. The comment in `comments_like` makes a similar statement about comment-like, comment-reply and ranking messages. The code already treats these topics as two families, but it spells each family out member by member.

The cost shows up in maintenance. The `comments_reply` and `rankings` branches each create a timestamp id, call `insertNotificationMarketing`, build an `Intent` with two flags and five extras, and pass it to `NotificationHelper.notify`. If a sixth extra were needed, it would have to go into every copy. The compiler would not notice a copy that was missed, because an `Intent` without the extra is still valid. The mistake would only appear when someone tapped that kind of notification.

Comparing the `comments_reply` and `rankings` branches, I find two differences apart from the label: the getter in the subscription gate and the getter passed to `notify`. Both getters in a branch refer to the same topic. The `topic` extra and the `topic` argument are not differences, because both come from the variable and not from a literal. One body can therefore serve the whole family once the right topic object has been chosen at the top.

I let one branch carry several labels. `"v3_guest", "v3_marketing"` becomes one branch, and `"comments_like", "comments_reply", "rankings"` becomes another. Each starts by putting the matching topic object into a local `pushTopic`, which is then used for the `isSubscribed` gate and for the `notify` call. The existing `v3_guest` and `comments_like` bodies stay as the shared bodies, and the separate `v3_marketing`, `comments_reply` and `rankings` branches go away.

The obvious alternative is a private method that stores and posts. It would need the title, body, image, event, key and topic string as parameters, plus some way to get the topic object. The gate and the owned-theme filter also leave through `return@run`, which a separate method cannot do on behalf of its caller. Those checks would either stay duplicated in the branches or need a boolean result. Sharing a branch keeps the early exits as they are and needs no long parameter list.

I also considered one branch for all five topics, but the two families are not identical. The marketing flow splits `event` and drops the message when `UserUtil.userProfile.buyList` already holds the named theme, whereas `comments_reply` and `rankings` have no such filter. Merging all five would either apply the filter to comment and ranking messages, which changes behaviour, or need another condition around it. Two branches match the two flows that exist.

A concrete case is a push with topic `v3_marketing`, event `theme/abc`, a title and a body, for a user subscribed to marketing who already owns `abc`. Today the `v3_marketing` branch passes its gate, splits the event into `theme` and `abc`, finds the product and leaves through `return@run`. In the shared branch, `topic == "v3_guest"` is false, so `pushTopic` is the marketing topic and the gate passes. The ownership check then drops the message in the same way. If the user does not own `abc`, the message is stored and posted with the marketing settings, and the `topic` extra is still `v3_marketing`.

The second case is topic `rankings` for a user who is subscribed to comment likes but not to rankings. Today the gate reads `getRankingsTopic().isSubscribed`, finds false and leaves, so nothing is stored or shown. In the shared branch, the inner `when` matches neither comment label and takes its `else`, which yields `getRankingsTopic()`. The gate is false again and the result is the same. The comment-like subscription plays no part, and that is the mistake I most want to avoid when topics share code.

Each selection ends in an `else`: marketing in the first family and rankings in the second. Inside these branches `topic` can only be one of the listed labels, so each `else` stands for exactly one topic today. The risk is that someone later adds a label and forgets the selection, which would gate the new topic on the wrong subscription. I accept that because the label list and the selection sit only a few lines apart. The comments in both branches also say that the chosen topic controls the gate and the settings.

The opposite mistake would be leaving a label out of the shared list. Such a push would fall through to the final `else`, whose comment says it has no subscription check and stores a default record. An unsubscribed user could then receive the message. All five strings therefore have to appear exactly as they do now, because the server sends them.

The topic getter is now called once for each message instead of twice. Today a branch calls, for example, `getCommentsReplyTopic()` for the gate and again for `notify`; afterwards both use the same object. If the getter reads stored settings each time, a change made between the two calls could in theory be seen differently. Using one object for both seems at least as correct, since the notification is posted with the settings that allowed it. The getters probably return one common type, because `notify` takes them all in the same position, and a compile will confirm that `isSubscribed` is available on the chosen value.

Nothing outside `handleIntent` needs to change. The classes in `app.fcm.theme` use this service through `DEFAULT_CODE` or as a constructor parameter, and neither is touched. No import is needed either, because `pushTopic` gets its type by inference. The comments at the top of both surviving branches describe a single topic or separate gates, so they have to be reworded to describe the shared flow.

A test should run each of the five topics with only its own subscription on, then with only its own off and the others on. The first run should store one marketing record and post one notification; the second should do neither. In the first run I would also check that the `topic` extra and the topic string passed to `notify` equal the incoming topic, and that the settings object is the one for that topic. Checking the stored id against `notification_id` would pin the link between the record and the tap intent.

For the guest and marketing pair, I would add an owned and an unowned `theme/abc` event. For the other family, I would send the same owned event and expect it to be posted, which guards against the filter spreading to comments and rankings. An empty title or body should store nothing in either family. Together these cases cover everything that differs between the labels, so a later change to either shared body can be checked for all of its topics.

@@ -156,10 +156,16 @@
                         )
                     }
                 }
-                "v3_guest" -> {
-                    // Guest messages require the guest subscription; the owned-theme filter below
-                    // applies to them as it does to marketing messages.
-                    if (!notificationService.getGuestTopic().isSubscribed) return@run
+                "v3_guest", "v3_marketing" -> {
+                    // Guest and marketing messages share this flow, including the owned-theme
+                    // filter below. Only pushTopic differs: its subscription gates the message and
+                    // its settings are used for the posted notification.
+                    val pushTopic = if (topic == "v3_guest") {
+                        notificationService.getGuestTopic()
+                    } else {
+                        notificationService.getMarketingTopic()
+                    }
+                    if (!pushTopic.isSubscribed) return@run
                     if (title.isNotEmpty() && body.isNotEmpty()) {
                         // Splits event at the first slash only and drops a trailing empty part:
                         // theme/abc gives [theme, abc], theme/a/b gives [theme, a/b], theme/ gives
@@ -181,38 +187,7 @@
                         notificationRepository.insertNotificationMarketing(notiId, image, title, body, event, key)
                         NotificationHelper.notify(
                             applicationContext,
-                            notificationService.getGuestTopic(),
-                            Intent(applicationContext, NotificationActionActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("title", title)
-                                .putExtra("notification_id", notiId)
-                                .putExtra("event", event)
-                                .putExtra("key", key)
-                                .putExtra("topic", topic),
-                            topic,
-                            title,
-                            body,
-                            image = image
-                        )
-                    }
-                }
-                "v3_marketing" -> {
-                    // Same flow as v3_guest, but gated on the marketing topic subscription and
-                    // posted with the marketing topic's notification settings.
-                    if (!notificationService.getMarketingTopic().isSubscribed) return@run
-                    if (title.isNotEmpty() && body.isNotEmpty()) {
-                        val path = event.split(Regex("/"), 2).dropLastWhile { it.isEmpty() }
-                        if (path.size > 1 && path[0] == "theme") {
-                            val tempRealm = UserUtil.userProfile.buyList
-                            val isContaining = tempRealm.any { it.productName == path[1] }
-                            if (isContaining) return@run
-                        }
-                        val notiId = System.currentTimeMillis().toString()
-                        notificationRepository.insertNotificationMarketing(notiId, image, title, body, event, key)
-                        NotificationHelper.notify(
-                            applicationContext,
-                            notificationService.getMarketingTopic(),
+                            pushTopic,
                             Intent(applicationContext, NotificationActionActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -368,63 +343,22 @@
                         )
                     }
                 }
-                "comments_like" -> {
-                    // Comment-like, comment-reply and ranking messages each gate on their own
-                    // topic subscription, then follow the stored marketing-record flow with image,
-                    // posted under that same topic's settings.
-                    if (!notificationService.getCommentsLikeTopic().isSubscribed) return@run
+                "comments_like", "comments_reply", "rankings" -> {
+                    // Comment-like, comment-reply and ranking messages share the stored
+                    // marketing-record flow with image. Each one gates on its own topic
+                    // subscription and is posted under that same topic's settings.
+                    val pushTopic = when (topic) {
+                        "comments_like" -> notificationService.getCommentsLikeTopic()
+                        "comments_reply" -> notificationService.getCommentsReplyTopic()
+                        else -> notificationService.getRankingsTopic()
+                    }
+                    if (!pushTopic.isSubscribed) return@run
                     if (title.isNotEmpty() && body.isNotEmpty()) {
                         val notiId = System.currentTimeMillis().toString()
                         notificationRepository.insertNotificationMarketing(notiId, image, title, body, event, key)
                         NotificationHelper.notify(
                             applicationContext,
-                            notificationService.getCommentsLikeTopic(),
-                            Intent(applicationContext, NotificationActionActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("title", title)
-                                .putExtra("notification_id", notiId)
-                                .putExtra("event", event)
-                                .putExtra("key", key)
-                                .putExtra("topic", topic),
-                            topic,
-                            title,
-                            body,
-                            image = image
-                        )
-                    }
-                }
-                "comments_reply" -> {
-                    if (!notificationService.getCommentsReplyTopic().isSubscribed) return@run
-                    if (title.isNotEmpty() && body.isNotEmpty()) {
-                        val notiId = System.currentTimeMillis().toString()
-                        notificationRepository.insertNotificationMarketing(notiId, image, title, body, event, key)
-                        NotificationHelper.notify(
-                            applicationContext,
-                            notificationService.getCommentsReplyTopic(),
-                            Intent(applicationContext, NotificationActionActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("title", title)
-                                .putExtra("notification_id", notiId)
-                                .putExtra("event", event)
-                                .putExtra("key", key)
-                                .putExtra("topic", topic),
-                            topic,
-                            title,
-                            body,
-                            image = image
-                        )
-                    }
-                }
-                "rankings" -> {
-                    if (!notificationService.getRankingsTopic().isSubscribed) return@run
-                    if (title.isNotEmpty() && body.isNotEmpty()) {
-                        val notiId = System.currentTimeMillis().toString()
-                        notificationRepository.insertNotificationMarketing(notiId, image, title, body, event, key)
-                        NotificationHelper.notify(
-                            applicationContext,
-                            notificationService.getRankingsTopic(),
+                            pushTopic,
                             Intent(applicationContext, NotificationActionActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
